Sprites cannot be mirrored. A sprite always shows its texture region the same way round. To get a fish or submarine facing the other direction, the atlas needs a second, mirrored copy of every frame. Scaling by a negative amount is no substitute, because it moves the quad off its position.

Sprites should be able to flip left to right and top to bottom while staying where they are. Size, colour and position must not change. This has to work for plain textures and for atlas sprites, rotated ones included. Copies must keep the flip, and later scaling or resizing must not undo it.

Today a sprite's look is fixed once `buildMeshBuffer` runs. It converts the atlas rectangle, or the whole texture, into the four values `textureLeft`, `textureRight`, `textureTop` and `textureBottom`. It writes them as s and t coordinates into the sprite's 64-byte block, next to the vertex positions. After that, nothing touches the s and t slots. `scale` and `resize` rewrite only the offsets +16, +36, +48 and +52, which are the non-zero vertex positions. The texture coordinates are computed once into locals and thrown away.

The only thing close to mirroring is `scale` with a negative factor. That would write a negative width into x2 and x4, so the quad would grow to the left of the translation point in `draw` instead of to the right. The sprite would jump by its own width and the strip's winding would reverse. So that is not a usable flip, and the engine has no other way to show a frame mirrored.

I want mirroring to live in the texture coordinates. Swapping left and right between the vertices at x = 0 and x = width mirrors the image inside the same quad. The sprite then stays exactly where it was and keeps its size. Swapping top and bottom does the same vertically. `draw` does not change at all, and neither does the vertex data. That matters because `scale` and `resize` keep rewriting the vertex slots and must not disturb the flip. The other option is a `glScalef(-1, …)` plus an extra translate in `draw`. That would add matrix work to every draw call and would have to be combined with the rotate and translate sequence the rotated path already uses. Doing it in the buffer costs nothing per frame.

To rewrite the texture coordinates later, I need the unflipped rectangle. I cannot recompute it from `width` and `height`, because `scale` and `resize` change those. After a 2x scale, `(mAtlasX + vertexWidth) / texture.width` would point at the wrong texels. So I keep the four values `buildMeshBuffer` computes in new fields, `mTexLeft`, `mTexRight`, `mTexTop` and `mTexBottom`, next to two flags, `mFlipX` and `mFlipY`. `buildMeshBuffer` still allocates the block and writes the vertex positions exactly as before. It then hands the s and t writes to a private helper that picks each corner's coordinates from the stored rectangle and the flags. At construction both flags are false, so the helper writes the same values the inline code wrote: left and bottom for vertex 1, right and bottom for vertex 2, left and top for vertex 3, right and top for vertex 4.

Rotated sprites need care. For them the quad is built in the atlas orientation, with `vertexWidth` set to the sprite's height. `draw` translates by `worldTransform.x + width` and then turns the quad 90 degrees. A 90-degree turn maps a quad point (qx, qy) to (−qy, qx). So the quad's y axis runs along the screen's horizontal, reversed, and its x axis runs along the screen's vertical. A left-to-right flip as the viewer sees it therefore swaps the t coordinates for a rotated sprite, not the s coordinates. A vertical flip swaps s. The helper swaps which flag controls which axis when `mIsRotated` is set, so `setFlip(true, false)` mirrors horizontally on screen for both kinds of sprite. If I applied `mFlipX` to s unconditionally, a rotated sprite would flip upside down instead.

Here is a concrete case. Take an atlas sprite at `atlasX` 64, width 32, on a 256-wide texture, not rotated. Today vertices 1 and 3 get s = 0.25 and vertices 2 and 4 get s = 0.375, and nothing can change that. With `setFlip(true, false)`, vertices 1 and 3 get 0.375 and vertices 2 and 4 get 0.25, while every t value stays as it was. The quad still spans x from 0 to 32, so the sprite covers the same area with the texels mirrored.

For a plain-texture sprite from the first constructor, the rectangle is 0..1 in s and 0..1 in t. A vertical flip gives vertices 1 and 2 t = 0 and vertices 3 and 4 t = 1. That is the reverse of the default, where t runs 1 at the bottom vertices to 0 at the top ones.

The flags are absolute values, not toggles. Calling `setFlip(true, false)` twice leaves the sprite mirrored once, because the helper always starts from the stored unflipped rectangle, not from what is in the buffer. That keeps the state easy to reason about for code that sets facing every frame. For example, a fish system can pick the direction from the sign of the velocity without tracking the previous state. I add `setFlipX` and `setFlipY` for changing one axis, plus `isFlippedX` and `isFlippedY` for reading the state back.

The copy paths have to carry the new state. The copy constructor copies the 64 bytes from the source block, so a flipped source already yields flipped texture coordinates in the copy. But if the copy's flags and stored rectangle were left at their defaults, the next `setFlip` on the copy would rebuild from an all-zero rectangle and collapse the texture onto one texel. So the copy constructor copies the four rectangle fields and both flags. `copy(Sprite)` does the same, since it also copies the whole block. `CloneAndScaleSprite` goes through the copy constructor, so clones of flipped sprites stay flipped and stay independent. Flipping the clone rewrites only its own block.

`scale` and `resize` do not change. They write only the vertex position slots, so a flip survives any later resize, including the per-particle `resize` calls made by the particle system. `draw` does not change either. The colour premultiply and the `glDrawArrays` offset work as before. `release` still frees the block. Its comment lists what must not be done afterwards, and flipping belongs on that list, because `setFlip` writes through `mBufferPos` too.

The two explicit constructors set both flags to false next to the other state they initialise, following how they already spell out `mTextureIsAtlas` and `mIsRotated`. The behaviour of existing code is identical. No caller flips anything today, so every sprite keeps the same buffer contents it has now. `FindSprite`, `CloneAndScaleSprite` and the public fields `texture` and `color` keep their signatures.

The class comment says only that a sprite is a textured drawable. I extend it by a sentence saying a sprite can be mirrored in place, since that is now part of what the class offers.

A test should pin down the s and t values in the block after `setFlip` for an unrotated atlas sprite, using the 64/32/256 numbers above. For a rotated atlas sprite, a horizontal flip should swap only t and a vertical flip only s. The test should check that repeated `setFlip(true, false)` calls give the same buffer as a single call, and that `setFlip(false, false)` restores the original coordinates exactly. Further cases: a sprite scaled after flipping keeps its flipped coordinates, and a copy made with the copy constructor reports the same flags. Flipping the copy should leave the original's coordinates untouched.

@@ -9,7 +9,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A Sprite is a Drawable with a texture applied to it.
+ * A Sprite is a Drawable with a texture applied to it. It can be mirrored
+ * horizontally and vertically in place, without moving or resizing it.
  */
 public class Sprite extends Drawable {
 
@@ -33,6 +34,30 @@
 
 	/** The Y position of the {@link Sprite} in its atlas. */
 	private int mAtlasY;
+
+	/** The left edge of the sprite's texture region in 0..1 coordinates, before any flip. */
+	private float mTexLeft;
+
+	/** The right edge of the sprite's texture region in 0..1 coordinates, before any flip. */
+	private float mTexRight;
+
+	/** The top edge of the sprite's texture region in 0..1 coordinates, before any flip. */
+	private float mTexTop;
+
+	/** The bottom edge of the sprite's texture region in 0..1 coordinates, before any flip. */
+	private float mTexBottom;
+
+	/**
+	 * <code>true</code> if the {@link Sprite} is drawn mirrored left to right,
+	 * <code>false</code> otherwise.
+	 */
+	private boolean mFlipX;
+
+	/**
+	 * <code>true</code> if the {@link Sprite} is drawn mirrored top to bottom,
+	 * <code>false</code> otherwise.
+	 */
+	private boolean mFlipY;
 
 	public int color;
 
@@ -73,6 +98,8 @@
 		this.texture = tex;
 		mTextureIsAtlas = false;
 		mIsRotated = false;
+		mFlipX = false;
+		mFlipY = false;
 		mAtlasX = 0;
 		mAtlasY = 0;
 		width = sprWidth;
@@ -91,6 +118,8 @@
 		this.texture = atlas;
 		mTextureIsAtlas = true;
 		mIsRotated = isRotated;
+		mFlipX = false;
+		mFlipY = false;
 		mAtlasX = atlasX;
 		mAtlasY = atlasY;
 		width = sprWidth;
@@ -112,6 +141,13 @@
 
 		color = spr.color;
 
+		mTexLeft = spr.mTexLeft;
+		mTexRight = spr.mTexRight;
+		mTexTop = spr.mTexTop;
+		mTexBottom = spr.mTexBottom;
+		mFlipX = spr.mFlipX;
+		mFlipY = spr.mFlipY;
+
 		// Takes a fresh 64-byte block: 4 vertices x (x, y, s, t) x 4 bytes. Sharing the source
 		// block would let scale() on one sprite resize both.
 		mBufferPos = Drawable.AllocateMemory(64);
@@ -132,6 +168,13 @@
 
 		color = spr.color;
 
+		mTexLeft = spr.mTexLeft;
+		mTexRight = spr.mTexRight;
+		mTexTop = spr.mTexTop;
+		mTexBottom = spr.mTexBottom;
+		mFlipX = spr.mFlipX;
+		mFlipY = spr.mFlipY;
+
 		// Reuses this sprite's existing block, so it must already hold a live allocation.
 		for(int i=0; i<64; i+=4) {
 			mBuffer.putFloat(mBufferPos+i, mBuffer.getFloat(spr.mBufferPos+i));
@@ -143,7 +186,7 @@
 		name = null;
 		texture = null;
 		// After this call mBufferPos points to freed memory, so the sprite must not be drawn,
-		// scaled or copied again.
+		// scaled, flipped or copied again.
 		Drawable.FreeMemory(mBufferPos);
 	}
 	
@@ -179,6 +222,43 @@
 	}
 
 	/**
+	 * Mirrors the sprite on screen: flipX mirrors it left to right and flipY top to bottom, over
+	 * the same area it already covers. The flags are absolute, not toggles, so calling
+	 * setFlip(true, false) twice leaves the sprite mirrored once. Only texture coordinates
+	 * change; size, position and color stay as they are, and later scale() or resize() calls
+	 * keep the flip.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		mFlipX = flipX;
+		mFlipY = flipY;
+		writeTextureCoords();
+	}
+
+	/**
+	 * Sets the left to right mirroring and keeps the current top to bottom one.
+	 */
+	public void setFlipX(boolean flipX) {
+		setFlip(flipX, mFlipY);
+	}
+
+	/**
+	 * Sets the top to bottom mirroring and keeps the current left to right one.
+	 */
+	public void setFlipY(boolean flipY) {
+		setFlip(mFlipX, flipY);
+	}
+
+	/** Returns <code>true</code> if the sprite is drawn mirrored left to right. */
+	public boolean isFlippedX() {
+		return mFlipX;
+	}
+
+	/** Returns <code>true</code> if the sprite is drawn mirrored top to bottom. */
+	public boolean isFlippedY() {
+		return mFlipY;
+	}
+
+	/**
 	 * Multiplies the current size, so repeated calls compound: 2x followed by 2x gives 4x. Texture
 	 * coordinates stay as they are, so the same texels stretch over the new size.
 	 */
@@ -245,31 +325,64 @@
 			textureBottom = (mAtlasY + vertexHeight) / texture.height;
 		}
 
+		// Kept so that a later flip can rebuild the texture coordinates; width and height
+		// cannot be used for that once scale() or resize() has changed them.
+		mTexLeft   = textureLeft;
+		mTexRight  = textureRight;
+		mTexTop    = textureTop;
+		mTexBottom = textureBottom;
 
 		// Callers must release() later to return this 64-byte block.
 		mBufferPos = Drawable.AllocateMemory(64);
 
-		// x1 y1 s1 t1
+		// x1 y1
 		mBuffer.putFloat(mBufferPos+0, 0.0f);                // x1 vertex coord
 		mBuffer.putFloat(mBufferPos+4, 0.0f);                // y1 vertex coord
+
+		// x2 y2
+		mBuffer.putFloat(mBufferPos+16, vertexWidth);    // x2 vertex coord
+		mBuffer.putFloat(mBufferPos+20, 0.0f);                // y2 vertex coord
+
+		// x3 y3
+		mBuffer.putFloat(mBufferPos+32, 0.0f);                 // x3 vertex coord
+		mBuffer.putFloat(mBufferPos+36, vertexHeight);   // y3 vertex coord
+
+		// x4 y4
+		mBuffer.putFloat(mBufferPos+48, vertexWidth);     // x4 vertex coord
+		mBuffer.putFloat(mBufferPos+52, vertexHeight);   // y4 vertex coord
+
+		writeTextureCoords();
+	}
+
+	/**
+	 * Writes the s and t coordinates of the four vertices from the unflipped texture region and
+	 * the current flip flags. Vertex positions are left untouched.
+	 */
+	private void writeTextureCoords() {
+		// A rotated sprite's quad lies in the atlas orientation and draw() turns it 90 degrees,
+		// so the quad's y axis runs along the screen's horizontal and its x axis along the
+		// vertical. A left to right flip on screen then swaps t, and a top to bottom flip swaps s.
+		boolean mirrorQuadX = mIsRotated ? mFlipY : mFlipX;
+		boolean mirrorQuadY = mIsRotated ? mFlipX : mFlipY;
+
+		float textureLeft   = mirrorQuadX ? mTexRight : mTexLeft;
+		float textureRight  = mirrorQuadX ? mTexLeft  : mTexRight;
+		float textureTop    = mirrorQuadY ? mTexBottom : mTexTop;
+		float textureBottom = mirrorQuadY ? mTexTop    : mTexBottom;
+
+		// s1 t1
 		mBuffer.putFloat(mBufferPos+8, textureLeft);   // s texture coord
 		mBuffer.putFloat(mBufferPos+12, textureBottom); // t texture coord
 
-		// x2 y2 s2 t2
-		mBuffer.putFloat(mBufferPos+16, vertexWidth);    // x2 vertex coord
-		mBuffer.putFloat(mBufferPos+20, 0.0f);                // y2 vertex coord
+		// s2 t2
 		mBuffer.putFloat(mBufferPos+24, textureRight); // s texture coord
 		mBuffer.putFloat(mBufferPos+28, textureBottom);  // t texture coord
 
-		// x3 y3 s3 t3
-		mBuffer.putFloat(mBufferPos+32, 0.0f);                 // x3 vertex coord
-		mBuffer.putFloat(mBufferPos+36, vertexHeight);   // y3 vertex coord
+		// s3 t3
 		mBuffer.putFloat(mBufferPos+40, textureLeft);    // s texture coord
 		mBuffer.putFloat(mBufferPos+44, textureTop);     // t texture coord
 
-		// x4 y4 s4 t4
-		mBuffer.putFloat(mBufferPos+48, vertexWidth);     // x4 vertex coord
-		mBuffer.putFloat(mBufferPos+52, vertexHeight);   // y4 vertex coord
+		// s4 t4
 		mBuffer.putFloat(mBufferPos+56, textureRight);  // s texture coord
 		mBuffer.putFloat(mBufferPos+60, textureTop);     // t texture coord
 	}
